The simulator test that runs a draining stock with each integration method claims more than it checks. Its comments say the run sends one vector per step of 0.1 from time 0 to the stop time 1.0, and only then sends "stop". The assertions look only at the final vector, and accept "stop" if it shows up anywhere. A run that stops on its first step, or that sends wrong intermediate levels but lands on the right final one, would pass. The test should pin down every step, and should check that "stop" comes only once the stop time is reached.

The test builds a model for each of the four method names, runs it in an `Environment` that records every vector passed to `setVector` and every `phAction` passed to `sendEvent`, and then calls `performAction("step")` eleven times. Afterwards it checks the number of vectors, and that the last one is at time "1.0". It checks the last level against `100 * factor^10` and that out is half that level. Finally it checks that `actions` contains "stop" at all.

The comment above the step loop states two things the assertions never test. Each of the eleven vectors is supposed to be one step further along, starting at time 0, and "stop" is supposed to follow only the step that reaches 1.0. The single `assertTrue(actions.contains("stop"))` cannot tell a correct run from one that sends "stop" on its very first step and keeps answering "step" afterwards. The check on the count and the final vector cannot see a wrong first vector either. It also misses a run that skips or repeats a time, or drifts in the middle and happens to finish right. `assertFalse` is already imported but nothing calls it, which fits the missing negative check on "stop".

For the stop timing I split the loop. I perform ten steps and assert that ten vectors have arrived and that `actions` holds no "stop" yet. Then I perform the eleventh step, and the existing checks follow. By the comment's own account, the ten steps reach time 0.9, short of the stop time, so "stop" must not be there yet. After the eleventh call it must be, just as the test requires today. I prefer this to checking the index of "stop" within `actions`. That vector mixes in whatever other actions the simulator emits, so positions there mean little. Counting calls to `performAction` ties the check to what the user does.

For the intermediate values the curve is already known. With x = 0.05, one step multiplies the level by `factor[m]`, so vector i should hold time 0.1·i and level 100·factor^i. Out should be 0.5 times that level. I loop over all of `sent` and assert those three values for each vector. The label names the method and the vector index, so a failure says where it went wrong. Time is parsed and compared with tolerance 1e-9 rather than as a string. The simulator may well accumulate 0.1 by repeated addition, giving text such as 0.30000000000000004 at step three. The exact "1.0" comparison on the last vector stays as it is.

The tolerance for the level follows the existing rule: 1e-6 for Runge-Kutta 45, which is compared with exp(-x) itself, and 1e-9 for the others. I hoist that expression into a local `tolerance` before the loop and move the comment explaining it there. The final-level assertion uses the same local, so its tolerance does not change. Parsing a value out of a vector now happens in many places, so I add a small private helper that reads a named entry and parses it as a double. The final checks use it too, in place of their inline `Double.parseDouble` casts.

As examples, take Euler. Vector 0 must read time 0, level 100 and out 50. Vector 1 must read time 0.1, level 95 and out 47.5. Vector 3 must read level 100·0.95³ = 85.7375. Vector 10 must read 100·0.95^10 ≈ 59.87, the value already asserted today. For Runge-Kutta 2 the factor is 1 − 0.05 + 0.00125 = 0.95125, so vector 1 must hold 95.125. Under the present lines a run could send 100 at every step but the last and still pass. Under the new lines it fails at vector 1 with a message naming the method.

The existing assertions without a message, on the final time, on out and on "stop", gain the method name in their text. The loop runs four times, and a bare failure cannot say which method broke. This only adds context. Every condition and tolerance stays the same, and no check is dropped.

Edge cases are few. Vector 0 is covered by the loop with i = 0, and factor^0 is 1, so it must read the initial constant within the tolerance. The last vector is checked twice, once in the loop and once by the old assertions. I keep the old ones because the string comparison on "1.0" is stricter than the loop's numeric one. If Runge-Kutta 45 should adapt its inner steps, it still reports at the 0.1 grid, since eleven vectors arrive. Its error against exp should only grow along the run, so 1e-6 at the end bounds the earlier steps as well.

Nothing outside this test depends on it. The simulator, the environment override and the model text stay unchanged. The number of `performAction` calls also stays eleven, only split as ten plus one with checks in between.

@@ -20,6 +20,11 @@
   private static String varspec(String name, String spec) {
     return "<varspec><variable><descriptor><symbol>" + name + "</symbol></descriptor></variable>"
         + "<specification>" + spec + "</specification></varspec>";
+  }
+
+  /** The number a sent vector holds for the variable, as the simulator writes it. */
+  private static double number(Hashtable vector, String name) {
+    return Double.parseDouble((String) vector.get(name));
   }
 
   /** A stock drained by rate*stock, loaded from model XML and stepped as the simulator's toolbar does. */
@@ -61,18 +66,32 @@
       step.value = "0.1";
       sim.setValue(step);
       // Eleven vectors: the first at time 0, then ten steps of 0.1 reach the stop time 1.0, after
-      // which "stop" is sent.
-      for (int i = 0; i < 11; i++) sim.performAction("step");
+      // which "stop" is sent. Ten steps only reach 0.9, so no "stop" may have been sent before the
+      // eleventh.
+      for (int i = 0; i < 10; i++) sim.performAction("step");
+      assertEquals(methods[m], 10, sent.size());
+      assertFalse(methods[m] + " stopped before the stop time", actions.contains("stop"));
+      sim.performAction("step");
 
       assertEquals(methods[m], 11, sent.size());
-      Hashtable last = (Hashtable) sent.lastElement();
-      assertEquals("1.0", last.get("time"));
-      double level = Double.parseDouble((String) last.get("level"));
       // RK45 gets the looser tolerance, as it is compared with exp(-x) itself rather than with a
       // truncated series.
-      assertEquals(methods[m], 100 * Math.pow(factor[m], 10), level, m == 3 ? 1e-6 : 1e-9);
-      assertEquals(0.5 * level, Double.parseDouble((String) last.get("out")), 1e-9);
-      assertTrue(actions.contains("stop"));
+      double tolerance = m == 3 ? 1e-6 : 1e-9;
+      // Every vector lies on the method's curve, not only the last: vector i is at time 0.1 * i
+      // with level 100 * factor^i, and out is rate times that level.
+      for (int i = 0; i < sent.size(); i++) {
+        Hashtable v = (Hashtable) sent.get(i);
+        String at = methods[m] + " vector " + i;
+        assertEquals(at, 0.1 * i, number(v, "time"), 1e-9);
+        assertEquals(at, 100 * Math.pow(factor[m], i), number(v, "level"), tolerance);
+        assertEquals(at, 0.5 * number(v, "level"), number(v, "out"), 1e-9);
+      }
+      Hashtable last = (Hashtable) sent.lastElement();
+      assertEquals(methods[m], "1.0", last.get("time"));
+      double level = number(last, "level");
+      assertEquals(methods[m], 100 * Math.pow(factor[m], 10), level, tolerance);
+      assertEquals(methods[m], 0.5 * level, number(last, "out"), 1e-9);
+      assertTrue(methods[m] + " never stopped", actions.contains("stop"));
     }
   }
 }
